Dimension exports go wrong around parent ids. Exporting a category dimension with the parent id column but without the node id column fails as soon as a row's parent is "0". A category row with no stored parent also breaks the export, and in a supplier dimension a single such row leaves the file without any suppliers. Exports should work for any choice of columns containing the parent id, with only the requested columns in the output, and a row without a parent should get an empty parent cell. Other exports must come out as they do today.

The export loop has a special rule for PARENT_NODE_ID in category dimensions: the root, whose node and parent are both "0", gets an empty parent cell, and everything else gets the dataset id as a prefix. To recognise the root it calls rs.getString("NODE_ID") on the current row. That only works when NODE_ID is among the selected columns, and buildQuery selects exactly the columns in columnMetas. If a user picks the parent id and a name but not the node id, the lookup asks the result set for a column it does not have, and the driver throws.

The failure depends on the data, because the condition short-circuits. With columns PARENT_NODE_ID and FULL_NM on dataset "42", a row with parent "17" never reaches the NODE_ID lookup and prints "42_17". A row with parent "0" does reach it and raises an SQLException. Any category tree with a root stored as 0/0 therefore fails, probably after the header has already been written.

The same expression starts with data.equals("0"), so a null parent throws a NullPointerException before anything else is considered. On the supplier side a null parent does its damage earlier. The query keeps rows whose id is NOT IN the set of parent ids, and SQL evaluates NOT IN against a set containing NULL as either false or unknown, never true. Take suppliers 1, 2 and 3, where 1 has a null parent and is the parent of the other two. The set is {NULL, 1}, so 1 is excluded correctly, but 2 and 3 compare as unknown and vanish as well. The result is an export with no suppliers and no error, which is worse than a failure.

For the missing column I prefer to let the query fetch what the rule needs. Treating every category parent of "0" as blank without looking at the node id would be simpler, but it is wrong: direct children of the root also have parent "0" and must print "42_0". Refusing the column selection would only turn the crash into a different error. So buildQuery appends NODE_ID after the requested columns, only for category dimensions that select the parent id and not the node id.

The extra column must not leak into the file, where it would shift the cells against the header. The loop currently takes its bound from the result set metadata; I take it from columnMetas.size() instead. Since the helper column always comes last, positions 1 to size are exactly the requested columns in their requested order. Where nothing is appended, both counts are the same, so those exports keep their layout.

For the cell itself I move the decision into one small method, which answers whether a row has no parent: either the stored parent is null, or it is the category root with "0" on both sides. A null parent then gives an empty cell, the same thing the category root already gets, rather than a prefix followed by the word null. A supplier parent of "0" still prints "42_0", because the root check applies only to category dimensions. I leave the NODE_ID branch alone, as nothing here calls for a different node id.

For suppliers, the subquery gains a WHERE PARENT_NODE_ID IS NOT NULL. In the example the set becomes {1}, and suppliers 2 and 3 are exported. When no parent is null the set is unchanged, so the same leaf rows are selected as before. I considered rewriting it as NOT EXISTS, but that changes the shape of the query for no further gain.

Tests should pin a category export of PARENT_NODE_ID and FULL_NM over a root 0/0 and a child 17 under it: the root line has an empty parent cell, the child shows "42_0", and neither line carries a node id. The same data with NODE_ID requested should keep its cells in the requested order. A category row with a null parent should yield an empty cell, and a supplier table with one null parent should still export its leaves. Whether null parents occur in live detail tables still has to be checked, but the code should not depend on their absence.

@@ -220,7 +220,9 @@
             stmt.setFetchSize(Integer.MIN_VALUE);
             rs = stmt.executeQuery(query);
             LOGGER.info("Finished executing query "+query+" in time " + (System.currentTimeMillis() - startTime));
-            int columnCount = rs.getMetaData().getColumnCount();
+            // Only the requested columns become cells; a NODE_ID added by buildQuery for the root
+            // check comes after them and is not written.
+            int columnCount = columnMetas.size();
             int count = 0;
             while (rs.next()) {
                 count++;
@@ -234,14 +236,9 @@
                     if ("NODE_ID".equals(columnName) && (dimensionMeta.isCategoryDimension() || dimensionMeta.isSupplierDimension()) ) {
                         data = dataSet.getId() + "_" + data;
                     } else if ("PARENT_NODE_ID".equals(columnName) && (dimensionMeta.isCategoryDimension() || dimensionMeta.isSupplierDimension())) {
-                        // Only the category root row, whose node and parent are both "0", gets an
-                        // empty parent; any other parent, including "0" in a supplier dimension,
-                        // becomes "<datasetId>_<parent>".
-                        if (data.equals("0") && dimensionMeta.isCategoryDimension() && rs.getString("NODE_ID").equals("0")) {
-                            data = ""; // Parent node for root of category dimension should be blank
-                        } else {
-                            data = dataSet.getId() + "_" + data;
-                        }
+                        // A row without a parent gets an empty cell; any other parent, including
+                        // "0" in a supplier dimension, becomes "<datasetId>_<parent>".
+                        data = hasNoParent(dimensionMeta, rs, data) ? "" : dataSet.getId() + "_" + data;
                     } 
                     // Every selected column is followed by a comma, so the dataset id written next
                     // is always the final cell, as in the header.
@@ -301,7 +298,38 @@
     }
     
     /**
-     * Builds the SELECT from the column names in list order, trimming the last comma with
+     * A row has no parent when none is stored or when it is the category root, whose node and
+     * parent are both "0". The root check reads NODE_ID from the current row.
+     */
+    private boolean hasNoParent(DimensionMeta dimensionMeta, ResultSet rs, String parentNodeId)
+            throws SQLException {
+        if (parentNodeId == null) {
+            return true;
+        }
+        return dimensionMeta.isCategoryDimension() && "0".equals(parentNodeId)
+                && "0".equals(rs.getString("NODE_ID"));
+    }
+
+    /**
+     * True when a category export asks for PARENT_NODE_ID but not for NODE_ID, which hasNoParent
+     * needs to recognise the root row.
+     */
+    private boolean isNodeIdMissingForRootCheck(DimensionMeta dimensionMeta, List<ColumnMeta> columnMetas) {
+        boolean parentRequested = false;
+        for (ColumnMeta columnMeta: columnMetas) {
+            if ("NODE_ID".equals(columnMeta.getName())) {
+                return false;
+            }
+            if ("PARENT_NODE_ID".equals(columnMeta.getName())) {
+                parentRequested = true;
+            }
+        }
+        return parentRequested && dimensionMeta.isCategoryDimension();
+    }
+
+    /**
+     * Builds the SELECT from the column names in list order, followed by NODE_ID when only the
+     * root check of a category export needs it, trimming the last comma with
      * setLength; e.g. NODE_ID and FULL_NM on a dimension named vendor give "SELECT NODE_ID,FULL_NM
      * FROM detail_vendor". For supplier dimensions the NOT IN subquery drops every row whose
      * <name>_ID appears as some row's PARENT_NODE_ID, so only leaf rows are exported, and
@@ -315,12 +343,17 @@
             for (ColumnMeta columnMeta: columnMetas) {
                 builder.append(columnMeta.getName()).append(",");
             }
+            if (isNodeIdMissingForRootCheck(dimensionMeta, columnMetas)) {
+                builder.append("NODE_ID,");
+            }
             builder.setLength(builder.length() - 1);
         }
         builder.append(" FROM detail_").append(dimensionMeta.getName());
         if (dimensionMeta.isSupplierDimension()) {
             builder.append(" WHERE "+dimensionMeta.getName()+"_ID NOT IN " +
-                    "(SELECT DISTINCT PARENT_NODE_ID FROM detail_"+dimensionMeta.getName()+") ");
+                    "(SELECT DISTINCT PARENT_NODE_ID FROM detail_"+dimensionMeta.getName()+
+                    // A NULL in the list would make NOT IN reject every row.
+                    " WHERE PARENT_NODE_ID IS NOT NULL) ");
             if (unmappedSuppliers) {
                 builder.append(" AND ( VSM_ID IS NULL OR LENGTH(VSM_ID) = 0 )");
             }
